The URL tests read encoded query parameters by position rather than by name. The payload helper takes everything after the first "info=", so it breaks if info is not the last parameter, and it can be fooled by any parameter whose name ends in "info". The push test reads p2 only up to "&p3=", so it breaks if p3 is missing or comes first. The tests should find each parameter by its name, wherever it sits. The helper should be shown to work. A few more payload cases should be covered: a single game id and an accented name.

The URL tests decode what the builders put in the query string. Today the `info` helper finds the first occurrence of "info=" with `indexOf` and treats everything after it as the payload. It URL-decodes that text, Base64-decodes it and reads the bytes as UTF-8. Its own comment admits the cost: info must be the last query parameter. If a builder ever appends anything after info, the tail ends up inside the Base64 text. The push test has a second version of the same trick. It cuts p2 out of the URL between "&p2=" and "&p3=", and its comment says p3 must follow.

Both helpers depend on how the builders happen to order their parameters, not on what the server receives. That is the weakness. The server reads parameters by name, so their order is not part of the contract. A builder that reorders its query, or drops an unused trailing parameter, would break these tests while sending exactly the same data.

The two failure modes are concrete. Say p3 is absent: `con.indexOf("&p3=")` returns -1, and `substring` throws StringIndexOutOfBoundsException before any assertion runs. Say p3 comes before p2: the end index is smaller than the start, and the same exception follows. For info, take a query like "?xinfo=<encoded dos>&info=<encoded uno>&p2=...". The `indexOf("info=")` call matches inside "xinfo=". The helper then hands the whole rest of the query, ampersands included, to the decoders. The test either fails on a decoding error or compares text built from the wrong parameter.

What I want is one small helper that reads the query by name. It takes the text after the first '?', splits it on '&', and splits each pair at its first '='. It returns the raw value only when the key equals the requested name exactly. Splitting at the first '=' matters because an unescaped Base64 value can end in '=' padding, and the value has to keep it. Exact key comparison is what stops "xinfo" from matching "info". A missing '?' or a missing name gives null. On top of that sits the decoding helper. It runs the same URL-decode, Base64-decode and UTF-8 steps as today, so the decoded text matches what the old helper produced whenever the old helper worked. If the parameter is absent it throws an AssertionError that names the parameter and the URL, instead of a confusing index exception. `info` keeps its name and simply asks for "info", so every existing call stays as it is.

The code itself suggests another route: keep `indexOf`, but search for "&info=" or "?info=" and cut at the next '&'. That fixes the suffix match and the tail problem. It still leaves the two helpers as separate ad-hoc string surgery, and the p2 case would need its own copy. A single split-based reader covers info, p2 and anything later with one rule. That is easier to trust than several `substring` expressions with hand-counted offsets.

The change also gives me a presence check almost for free. The push test now only asserts that the URL without favourites does not contain "&p2=". That check misses p2 if it is ever the first parameter after '?'. I keep the existing assertion, since no check should be loosened, and add a stronger one: the name reader finds no p2 at all. The positive case becomes a plain lookup of p2 by name, with no reliance on p3.

A helper that tests depend on ought to be tested itself, especially one that parses. I add a test that builds its own relative URLs from values it encodes with `Base64.encodeToString` and `URLEncoder.encode`. That needs the `URLEncoder` import next to `URLDecoder`, and `assertNull` next to the other static assertions. The URL puts a decoy "xinfo" parameter first, then info, then p2. With the new helper, `info(url)` gives "uno" and the p2 lookup gives "dos". Under the old `info` the same URL would have produced text spliced from the decoy and everything after it. A second URL puts p2 before info to show that position does not matter. Looking up p3 in the first URL, or info in a URL with no query at all, gives null. These URLs have no host, just a path and a query, which is all the reader looks at.

While I am in the payload tests, two cases are worth pinning down. The first is a single game id. The comment already says ids are joined by commas and that an empty list gives an empty id_calendario. The one-element list is the boundary between those two and should come out as "11", with no stray comma at either end. The second is a name with accented letters. `info` reads the payload as UTF-8, and this app clearly deals with Spanish text, as the "Sábado" check shows. A name like "Ñandú" should come back unchanged from the Facebook registration payload. This probably holds because the builder encodes in UTF-8, or in the platform default, which under Robolectric is probably UTF-8. If it does not hold, the test has caught a real problem with the data the server gets. I keep this name free of spaces so the case tests the character encoding and not how the builder escapes spaces.

The comments need to follow the code. The class header gains a sentence saying payloads are found by parameter name, so the tests hold whatever order the builders choose. The `info` doc comment no longer claims info must be last. The push test comment drops "p3 must follow it" and says p2 is read by name. The comment above the payload assertions now mentions the single-id case between the two-id and empty cases.

Some edge cases in the new reader. A parameter with no '=' at all is treated as a key with an empty value. A repeated name returns its first occurrence, which is what a typical server would also see first. Values are not URL-decoded before the key comparison, and parameter names here are plain ASCII, so there is no mismatch. A Base64 value that was not URL-encoded and contains '+' is turned into spaces by `URLDecoder`. That is exactly what the old helper did, so nothing changes there.

Nothing outside the test class changes. The builders are called exactly as before, and every existing assertion stays with the same expected values: the participant id, "11,12", the empty id list, the Facebook fields, the predictions JSON, the ranking suffix, the advertising key and the "1,2" favourites. The only difference is how the tests locate the parameters they decode, plus three new checks and one new test.

Taken together, these tests now pin down the data each builder sends, and not the order it happens to write it in. Any URL that works today still yields the same decoded text. A builder that reorders its parameters still passes. A builder that leaks p2 into the no-favourites URL, adds a comma to a single id or garbles accented names now fails.

@@ -3,11 +3,13 @@
  * works on the JVM. The date tests use fixed dates chosen around month ends, leap years and the 12
  * o'clock hours, except those built by dias(), which follow today's date. The URL tests decode the
  * Base64 payloads that the builders put in the query and read them as JSON, so they check the data
- * the server gets, not the encoded text.
+ * the server gets, not the encoded text. Each payload is found by its parameter name, so the tests
+ * hold whatever order the builders give the query parameters.
  */
 package s42.beisbolpanama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,12 +35,40 @@
 public class ReglasTest {
 
     /**
-     * Takes everything after the first "info=", so info must be the last query parameter; then
-     * URL-decodes, Base64-decodes and reads the bytes as UTF-8.
+     * The raw text of the query parameter whose name is exactly nombre, wherever it sits, or null
+     * if the URL has no query or the query lacks it. Each pair is split at its first '=', so
+     * Base64 padding in the value is kept.
      */
+    private static String crudo(String url, String nombre) {
+        int inicio = url.indexOf('?');
+        if (inicio < 0) {
+            return null;
+        }
+        for (String par : url.substring(inicio + 1).split("&")) {
+            int igual = par.indexOf('=');
+            String clave = igual < 0 ? par : par.substring(0, igual);
+            if (clave.equals(nombre)) {
+                return igual < 0 ? "" : par.substring(igual + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the parameter called nombre by name, then URL-decodes, Base64-decodes and reads the
+     * bytes as UTF-8. Fails if the query lacks the parameter.
+     */
+    private static String param(String url, String nombre) throws Exception {
+        String valor = crudo(url, nombre);
+        if (valor == null) {
+            throw new AssertionError("No parameter " + nombre + " in " + url);
+        }
+        return new String(Base64.decode(URLDecoder.decode(valor, "UTF-8"), Base64.DEFAULT), "UTF-8");
+    }
+
+    /** The decoded info payload, wherever info sits in the query. */
     private static String info(String url) throws Exception {
-        String q = url.substring(url.indexOf("info=") + 5);
-        return new String(Base64.decode(URLDecoder.decode(q, "UTF-8"), Base64.DEFAULT), "UTF-8");
+        return param(url, "info");
     }
 
     /**
@@ -103,11 +134,14 @@
     @Test
     public void urlsDePronosticosYRegistro() throws Exception {
         // The first object of the payload's JSON array carries the participant and the game ids
-        // joined by commas. An empty list gives an empty id_calendario.
+        // joined by commas. A single id comes alone, with no comma, and an empty list gives an
+        // empty id_calendario.
         JSONObject p = new JSONArray(info(URLs.getUrlPronosticosUsuarios("7", "1",
                 new ArrayList<String>(Arrays.asList("11", "12"))))).getJSONObject(0);
         assertEquals("7", p.getString("id_participante"));
         assertEquals("11,12", p.getString("id_calendario"));
+        assertEquals("11", new JSONArray(info(URLs.getUrlPronosticosUsuarios("7", "1",
+                new ArrayList<String>(Arrays.asList("11"))))).getJSONObject(0).getString("id_calendario"));
         assertEquals("", new JSONArray(info(URLs.getUrlPronosticosUsuarios("7", "1", new ArrayList<String>())))
                 .getJSONObject(0).getString("id_calendario"));
 
@@ -115,6 +149,10 @@
         assertEquals("Ana", r.getString("nombre_participante"));
         assertEquals("ana@correo.example", r.getString("correo"));
         assertEquals("F", r.getString("sexo"));
+        // Accented letters must survive the trip through Base64, since info() reads the bytes as
+        // UTF-8.
+        assertEquals("Ñandú", new JSONArray(info(URLs.getUrlRegistroFacebook("Ñandú", "nandu@correo.example", "M", "")))
+                .getJSONObject(0).getString("nombre_participante"));
 
         // The predictions JSON goes into info exactly as given.
         assertEquals("[{\"a\":1}]", info(URLs.getUrlGuardarPronosticos("[{\"a\":1}]")));
@@ -124,12 +162,26 @@
 
     @Test
     public void registroPushLlevaFavoritosSoloSiHay() throws Exception {
-        // p2 appears only for a non-empty favourites list. The test reads it up to "&p3=", so p3
-        // must follow it.
+        // p2 appears only for a non-empty favourites list. It is read by name, so it may sit
+        // anywhere in the query and need not be followed by p3.
         String sin = URLs.getUrlRegistroGCM("abc", "");
         assertTrue(!sin.contains("&p2="));
+        assertNull(crudo(sin, "p2"));
         String con = URLs.getUrlRegistroGCM("abc", "1,2");
-        String p2 = con.substring(con.indexOf("&p2=") + 4, con.indexOf("&p3="));
-        assertEquals("1,2", new String(Base64.decode(URLDecoder.decode(p2, "UTF-8"), Base64.DEFAULT), "UTF-8"));
+        assertEquals("1,2", param(con, "p2"));
+    }
+
+    @Test
+    public void parametrosSeLeenPorNombre() throws Exception {
+        // The helpers must not depend on where a parameter sits, nor take a longer name such as
+        // "xinfo" for "info".
+        String uno = URLEncoder.encode(Base64.encodeToString("uno".getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+        String dos = URLEncoder.encode(Base64.encodeToString("dos".getBytes("UTF-8"), Base64.DEFAULT), "UTF-8");
+        String url = "/servicio?xinfo=" + dos + "&info=" + uno + "&p2=" + dos;
+        assertEquals("uno", info(url));
+        assertEquals("dos", param(url, "p2"));
+        assertEquals("dos", param("/servicio?p2=" + dos + "&info=" + uno, "p2"));
+        assertNull(crudo(url, "p3"));
+        assertNull(crudo("/servicio", "info"));
     }
 }
